The profile-completion screen leaves nothing in the log about what it does. When a save is blocked, nobody can tell which of the name, position or company fields counted as blank. When the stored values come back from the server, there is no record of whether any data arrived or which fields were empty. The successful save, which marks the profile complete for both VIP detail screens, is also silent. Support needs enough logcat output to follow these steps, without ever writing out what the user typed. Behaviour must stay exactly as it is today.

Today the activity follows a simple flow. `initData` calls `mPresenter.getBasicOperation()`, and the reply fills the three `EditText`s in `onGetBaseOperationSuccess`. The save button runs `isEmpty`, which trims each field and either opens the prompt dialog or calls `mPresenter.setBaseOperation` with the untrimmed text. On success, `onSetBaseOperationSuccess` sets the `isPerfectInfo` flag on both VIP detail activities and finishes. None of these steps leaves a trace. The class has no tag and does not import `android.util.Log`.

The gap matters most in `isEmpty`. The condition is one chain of three `TextUtils.isEmpty(...trim())` checks joined with `||`. When the dialog appears, nothing records which field tripped it. Take a user who types "  " into the name field, "Engineer" into position and a company name. The dialog opens, and the log shows nothing. The whitespace-only case is the confusing one, because the field looks filled.

I split the condition into three local booleans: `nameBlank`, `positionBlank` and `companyBlank`. The `if` keeps the same meaning, and the blocked branch can then log all three. With the input above, the new code logs a warning: "save blocked, blank fields: name=true, position=false, company=false". It then shows the same dialog. The one difference is that all three trims now run, where `||` used to stop early. These calls have no side effects, so the outcome is the same. The other branch logs one debug line before the unchanged `setBaseOperation` call.

I log only the flags, never the field text. The fields hold a real name, a job title and an employer, which is personal data and has no place in logcat. The same rule applies to the server reply.

In `onGetBaseOperationSuccess` the risk is different. The code calls `o.getData()` three times and calls a getter on each result. If the reply has no data, the first `setText` line throws a `NullPointerException`, and nothing in the log says why. I keep those three lines exactly as they are. Before them I read `o.getData()` once into a local and log one of two things. If the local is null, I log a warning that the reply carried no data. Otherwise I log a debug line saying which of name, position and company came back empty.

I do not add a null guard that skips the `setText` calls. That would change behaviour, and this task is only about diagnostics. So with a null data payload, the warning is written and then the same crash happens as before, now with a clear line just ahead of it. A reply whose name is empty now logs "name empty=true". That explains why the later save is blocked even though the screen was pre-filled.

`onSetBaseOperationSuccess` gets one info line before the two static setters. It records that the save succeeded and that both VIP detail screens are being marked complete. Those two screens are the only places that open this activity, so a line here helps when one of them later does not see the flag. I do not log anything from `BaseModel<Object>`, because this file does not use any accessor on it beyond `getData`.

The tag is a private string constant with the class name. That fits a file that extends `BaseActivity` and has no logging helper of its own. The javadoc on `isEmpty` gets one sentence saying that a blocked save logs which fields were blank but not their contents. Its existing claims about trimming and untrimmed submission stay true.

A test should pin down a few things. It should check that whitespace-only input in any single field still opens the dialog, and that the warning names exactly that field as true. It should check that filled fields still reach `setBaseOperation` with untrimmed text. It should check that a reply with null data still throws where it did before, after the warning is written. Finally, no log line should contain any text typed into the three fields.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.selmetix.utils.IntentUtil;
 
 public class UpdateUserInfoActivity extends BaseActivity<UpdateUserInfoPresenter> implements UpdateUserInfoView {
+    private static final String TAG = "UpdateUserInfoActivity";
+
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_title)
@@ -114,12 +117,18 @@
     /**
      * Each field is trimmed before the check, so whitespace-only input counts as empty; for
      * example, "  " in the name field opens the dialog. The text sent to the presenter is the
-     * untrimmed original.
+     * untrimmed original. A blocked save logs which fields were blank, never their contents.
      */
     private void isEmpty() {
-        if (TextUtils.isEmpty(mEvTrueName.getText().toString().trim()) || TextUtils.isEmpty(mEvTruePosition.getText().toString().trim()) || TextUtils.isEmpty(mEvTrueCompany.getText().toString().trim())) {
+        boolean nameBlank = TextUtils.isEmpty(mEvTrueName.getText().toString().trim());
+        boolean positionBlank = TextUtils.isEmpty(mEvTruePosition.getText().toString().trim());
+        boolean companyBlank = TextUtils.isEmpty(mEvTrueCompany.getText().toString().trim());
+        if (nameBlank || positionBlank || companyBlank) {
+            Log.w(TAG, "save blocked, blank fields: name=" + nameBlank + ", position=" + positionBlank
+                    + ", company=" + companyBlank);
             showDialog();
         } else {
+            Log.d(TAG, "all fields filled, submitting basic info");
             mPresenter.setBaseOperation(mEvTrueName.getText().toString(), mEvTruePosition.getText().toString()
                     , mEvTrueCompany.getText().toString());
         }
@@ -148,6 +157,15 @@
 
     @Override
     public void onGetBaseOperationSuccess(BaseModel<UserMessageBean> o) {
+        // Logs only whether each value is empty, never the values themselves.
+        UserMessageBean data = o.getData();
+        if (data == null) {
+            Log.w(TAG, "basic info response carried no data");
+        } else {
+            Log.d(TAG, "prefill from server: name empty=" + TextUtils.isEmpty(data.getName())
+                    + ", position empty=" + TextUtils.isEmpty(data.getPosition())
+                    + ", company empty=" + TextUtils.isEmpty(data.getCompany()));
+        }
         // Replaces any text already typed with the server's values.
         mEvTrueName.setText(o.getData().getName());
         mEvTruePosition.setText(o.getData().getPosition());
@@ -156,6 +174,7 @@
 
     @Override
     public void onSetBaseOperationSuccess(BaseModel<Object> o) {
+        Log.i(TAG, "basic info saved, marking profile complete on both VIP detail screens");
         // Records the completed profile through the static setters of both VIP detail screens
         // that open this one, before this screen closes.
         VipExpressDetailsActivity.setIsPerfectInfo(true);
